The converter's node map is supposed to say which shape now stands in for each original, and finish uses it to restore text box links. Today only processShape fills it. A VML shape swapped for its DrawingML copy, a replaced picture bullet and a replaced document background are never recorded. So linked text boxes that go through the VML path lose their chain, and callers of getNodeMap miss those swaps. Bullet and background replacements are also silent, although the same replacement in the body raises a formatting-loss warning. Every replacement should be recorded and reported the same way.

The map held in convertedNodes has two readers. finish walks its keys in pairs and restores text box links between the replacement shapes, and getNodeMap hands the same map to the save code. The field comment says it maps each handled original to the shape that took its place. Today only two paths write to it. The fallback branch of processShape puts the original and the built fallback, and replaceWithFallback puts the original and its promoted first child.

Three other paths also swap one shape for another, and none of them touches the map. In convertVml, every shape that is not preserved goes through replaceWith, which inserts the DrawingML copy before the original and removes the original. That branch raises a warning and then visits the result, but it records nothing. convertListItem puts either the detached child or a fresh fallback into the bullet slot through setPictureBullet. convertBackground does the same through setBackgroundShapeDirect. Neither of them records the swap or raises a warning.

The clearest consequence is in finish. Take two VML text boxes A and B, with A's text flowing into B, saved as Strict OOXML so that shouldRender sends both to convertVml. Each is replaced by a converted copy, A' and B'. The map stays empty, so finish's outer loop never runs, and the adjacency check between A and B is never made. If the converter does not carry the link over by itself, and it probably does not in every case, the flow from A' to B' is lost. Once the swaps are recorded, the map holds A→A' and B→B'. finish sees that A and B are adjacent and that A' and B' are not, and calls setNext on A'.getTextBox() with B'.getTextBox(). That is the same repair it already makes for shapes that processShape replaced.

Recording VML swaps brings a new hazard into finish. The current loop casts each key to ShapeBase to ask isType202. It then casts both keys and both mapped values to Shape, and skips a pair only when a value is null. The value from convertVml is whatever DrawingMlGroupShapeConverter.convert returns. convertVml itself asks result.isGroup(), so that value can be a group and not a Shape. A type-202 key mapped to such a value would now fail the cast with a ClassCastException. So I am rewriting the pair check to use instanceof. A key counts only when it is a Shape that reports isType202. A pair is skipped when either mapped value is not a Shape, and a null value still fails instanceof and is skipped as before. A small static helper, asTextBoxShape, handles the key test so the loop body stays flat. Pairs that passed the old check behave exactly as before. The only change is that pairs which used to throw are now skipped.

The bullet and background paths follow the same markup rules, and each has its own copy of them. Recording and warning in both copies would double the duplication, so I am moving the rules into one private method, convertStandalone. It takes the shape and returns whatever should occupy its slot. If the shape's markup is 0 and its first child's markup is 1, it detaches that child and returns it. If the markup is 0 and the child is anything else, it returns createFallback with hasFlag(64), as the old code did. If the markup is not 0 and the child's markup is 0, it removes run attribute 790 and returns the shape itself. Otherwise it also returns the shape itself. convertListItem and convertBackground only write back when the returned object is not the original. So setPictureBullet and setBackgroundShapeDirect are called in exactly the cases where they were called before, including a null fallback, which the old code also passed straight through.

Recording happens inside convertStandalone for both replacing branches. A null fallback is also stored, the same way processShape already stores a null fallback1. A consumer of getNodeMap can then see that the original was dropped. finish skips such entries through the instanceof test.

For warnings I am mirroring the two messages the class already uses. When the promoted child takes the slot, the text is the one from replaceWithFallback: "DrawingML shape is replaced with fallback Shape, some formatting might be lost." When a fresh fallback is built, the text is the format message from processShape's fallback branch, which names the save format. That message is now needed in two places, so I am moving it into a small warnUnsupportedFormat method, and processShape calls that. The text, type and source values (65536 and 2) stay what they are. The warnings still go through warn, so nothing is reported without a callback, and every warning is still MINOR_FORMATTING_LOSS.

I considered wrapping everything in replaceWith, so that the VML path would record its swap there. But replaceWith is static, and it is about tree surgery, not bookkeeping. The bullet and background paths do not go through it at all. A single NodeUtils.put right after replaceWith in convertVml's non-preserved branch is the direct fix. The preserved branch keeps the original in the tree with the copy as alternate content, so nothing is replaced there and nothing is recorded. The empty kind-9 group branch removes the shape with no stand-in. I leave that branch alone because there is no replacement to link or report.

The effect on convertShape is indirect. It still calls convertBackground and then reads topNode.getBackgroundShape() as its result, so what it returns is unchanged. Only the map entry and the warning are new. processLists still walks bullets by index, and its comment about convertListItem swapping the bullet in its slot with setPictureBullet stays true.

Callers will notice three things. getNodeMap now has entries for VML originals replaced in convertVml, for replaced picture bullets and for a replaced background. A warning callback now also receives a message for each replaced bullet and background. finish may add text box links between converted DrawingML shapes that it never looked at before. The comments on the field, finish, convertBackground and convertVml have to say this, so I am updating each of them.

A second example covers the bullet path. Suppose a picture bullet at index 0 has markup 0 and a first child with markup 1, and the save is ODT, so shouldConvertAll is true. Today the child is detached and put into slot 0, and nothing else happens. With the change, the same child lands in slot 0, the map gains bullet→child, and the callback receives the fallback-Shape message. Now take a bullet with markup 0 whose first child has markup 0. createFallback runs with the value of hasFlag(64), its result goes into slot 0, the map gains bullet→fallback, and the format message names ODT.

Tests should pin down several points. Two linked VML text boxes, saved with compat mode 2 to OOXML, keep their link through finish. getNodeMap contains the VML original mapped to its DrawingML copy. A preserved signature line gets no map entry. A type-202 key mapped to a group value no longer throws in finish.

For lists and the background, tests should cover both markup-0 branches. Each should yield exactly one map entry and one warning with the expected text. A shape with markup 1 and a child with markup 0 should only lose attribute 790, with no map entry and no warning. A null fallback should still be written into the slot and stored in the map.

@@ -18,7 +18,10 @@
 final class DrawingMlShapeConverter implements ShapeSaveConverter {
     /**
      * Maps each handled original shape to the shape that took its place: a newly built fallback,
-     * or the first child that was promoted. finish reads it, and getNodeMap exposes it.
+     * the first child that was promoted, or the DrawingML copy that a VML shape was swapped for.
+     * Picture bullets and the document background are recorded as well when they are replaced.
+     * A value can be null when no fallback could be built. finish reads it, and getNodeMap exposes
+     * it.
      */
     private HashMap<Node, Node> convertedNodes;
     private DocumentShapeState options;
@@ -148,8 +151,7 @@
             }
 
             NodeUtils.put(this.convertedNodes, shape, fallback1);
-            this.warn(65536, 2, MessageFormatter.format("DrawingML is not supported in {0} format and will be converted to shape.",
-                    FileFormatUtil.saveFormatName(this.options.saveOptions.getSaveFormat())));
+            this.warnUnsupportedFormat();
         }
     }
 
@@ -157,34 +159,50 @@
     @Override
     public final void finish() throws Exception {
         // Keys are copied into a list so that pairs can be indexed. Every unordered pair i<j is
-        // checked once: 4 converted shapes give 6 pairs. Only pairs where both keys report
-        // isType202 are considered, and pairs where either mapped value is null are skipped. Each
-        // direction is checked on its own. A link is added to the mapped shapes only when the
-        // originals were adjacent and the replacements are not yet.
+        // checked once: 4 converted shapes give 6 pairs. Only pairs where both keys are Shape
+        // instances reporting isType202 are considered, and pairs where either mapped value is
+        // null or not a Shape (a converted group, for example) are skipped. Each direction is
+        // checked on its own. A link is added to the mapped shapes only when the originals were
+        // adjacent and the replacements are not yet.
         ArrayList<Node> nodes = NodeUtils.copyOf(this.convertedNodes.keySet());
 
         for(int i = 0; i < nodes.size() - 1; ++i) {
             for(int j = i + 1; j < nodes.size(); ++j) {
-                if(((ShapeBase) nodes.get(i)).isType202() && ((ShapeBase) nodes.get(j)).isType202()) {
-                    Shape shape2 = (Shape) nodes.get(i);
-                    Shape shape3 = (Shape) nodes.get(j);
-                    Shape source2 = (Shape) this.convertedNodes.get(shape2);
-                    Shape source3 = (Shape) this.convertedNodes.get(shape3);
-                    if(source2 == null || source3 == null) {
-                        continue;
-                    }
-
-                    if(TextBox.isAdjacentShape(shape2, shape3) && !TextBox.isAdjacentShape(source2, source3)) {
-                        source2.getTextBox().setNext(source3.getTextBox());
-                    }
-
-                    if(TextBox.isAdjacentShape(shape3, shape2) && !TextBox.isAdjacentShape(source3, source2)) {
-                        source3.getTextBox().setNext(source2.getTextBox());
-                    }
-                }
-            }
-        }
-
+                Shape shape2 = asTextBoxShape(nodes.get(i));
+                Shape shape3 = asTextBoxShape(nodes.get(j));
+                if(shape2 == null || shape3 == null) {
+                    continue;
+                }
+
+                Node mapped2 = this.convertedNodes.get(shape2);
+                Node mapped3 = this.convertedNodes.get(shape3);
+                if(!(mapped2 instanceof Shape) || !(mapped3 instanceof Shape)) {
+                    continue;
+                }
+
+                Shape source2 = (Shape) mapped2;
+                Shape source3 = (Shape) mapped3;
+                if(TextBox.isAdjacentShape(shape2, shape3) && !TextBox.isAdjacentShape(source2, source3)) {
+                    source2.getTextBox().setNext(source3.getTextBox());
+                }
+
+                if(TextBox.isAdjacentShape(shape3, shape2) && !TextBox.isAdjacentShape(source3, source2)) {
+                    source3.getTextBox().setNext(source2.getTextBox());
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the node as a Shape when it is one and reports isType202, otherwise null.
+     */
+    private static Shape asTextBoxShape(Node node) {
+        if(node instanceof Shape && ((Shape) node).isType202()) {
+            return (Shape) node;
+        }
+
+        return null;
     }
 
     /**
@@ -256,22 +274,44 @@
     }
 
     /**
-     * A bullet with markup 0 whose child has markup 1 is replaced by that detached child. A bullet
-     * with markup 0 and any other child gets a new fallback in its slot. A bullet with other
-     * markup and a child with markup 0 only has run attribute 790 removed.
+     * Markup rules shared by picture bullets and the document background. A shape with markup 0
+     * whose child has markup 1 is replaced by that detached child. A shape with markup 0 and any
+     * other child is replaced by a new fallback, which may be null. A shape with other markup and
+     * a child with markup 0 only has run attribute 790 removed. Returns what should occupy the
+     * shape's slot: the shape itself when nothing was replaced. Every replacement is recorded in
+     * convertedNodes and reported as a warning.
+     */
+    private Shape convertStandalone(Shape shape) throws Exception {
+        ShapeBase result = shape.getFirstChildShape();
+        if(shape.getMarkupLanguage() == 0) {
+            Shape replacement;
+            if(result != null && result.getMarkupLanguage() == 1) {
+                result.remove();
+                replacement = (Shape)result;
+                this.warn(65536, 2, "DrawingML shape is replaced with fallback Shape, some formatting might be lost.");
+            } else {
+                replacement = (Shape)NodeUtils.createFallback(shape, this.options, this.hasFlag(64));
+                this.warnUnsupportedFormat();
+            }
+
+            NodeUtils.put(this.convertedNodes, shape, replacement);
+            return replacement;
+        } else if(result != null && result.getMarkupLanguage() == 0) {
+            shape.getRunAttrs().remove(790);
+        }
+
+        return shape;
+    }
+
+    /**
+     * Applies convertStandalone to the picture bullet at index i and writes the result back into
+     * the same slot when the bullet was replaced.
      */
     private void convertListItem(ListCollection lists, int i) throws Exception {
         Shape shape = lists.getPictureBullet(i);
-        ShapeBase result = shape.getFirstChildShape();
-        if(shape.getMarkupLanguage() == 0) {
-            if(result != null && result.getMarkupLanguage() == 1) {
-                result.remove();
-                lists.setPictureBullet(i, (Shape)result);
-            } else {
-                lists.setPictureBullet(i, (Shape)NodeUtils.createFallback(shape, this.options, this.hasFlag(64)));
-            }
-        } else if(result != null && result.getMarkupLanguage() == 0) {
-            shape.getRunAttrs().remove(790);
+        Shape converted = this.convertStandalone(shape);
+        if(converted != shape) {
+            lists.setPictureBullet(i, converted);
         }
 
     }
@@ -298,21 +338,22 @@
     }
 
     /**
-     * Uses the same markup rules as convertListItem, applied to the document background through
-     * setBackgroundShapeDirect.
+     * Reports that DrawingML is converted to a shape because the save format does not support it.
+     */
+    private void warnUnsupportedFormat() {
+        this.warn(65536, 2, MessageFormatter.format("DrawingML is not supported in {0} format and will be converted to shape.",
+                FileFormatUtil.saveFormatName(this.options.saveOptions.getSaveFormat())));
+    }
+
+    /**
+     * Applies convertStandalone to the document background and writes the result back through
+     * setBackgroundShapeDirect when the background was replaced.
      */
     private void convertBackground(DocumentBase document) throws Exception {
         Shape background = document.getBackgroundShape();
-        ShapeBase result = background.getFirstChildShape();
-        if(background.getMarkupLanguage() == 0) {
-            if(result != null && result.getMarkupLanguage() == 1) {
-                result.remove();
-                document.setBackgroundShapeDirect((Shape)result);
-            } else {
-                document.setBackgroundShapeDirect((Shape)NodeUtils.createFallback(background, this.options, this.hasFlag(64)));
-            }
-        } else if(result != null && result.getMarkupLanguage() == 0) {
-            background.getRunAttrs().remove(790);
+        Shape converted = this.convertStandalone(background);
+        if(converted != background) {
+            document.setBackgroundShapeDirect(converted);
         }
 
     }
@@ -346,11 +387,13 @@
             shape.remove();
         } else {
             // Preserved shapes stay in the tree with the converted copy as alternate content. All
-            // others are swapped for it, with a warning.
+            // others are swapped for it, with a warning, and the swap is recorded in
+            // convertedNodes so that finish can re-link their text boxes.
             if(this.isPreserved(shape, renderToOutput)) {
                 insertIntoParagraph(result, shape);
             } else {
                 replaceWith(shape, result);
+                NodeUtils.put(this.convertedNodes, shape, result);
                 this.warn(65536, 4, "VML shape is not supported in Strict Open XML Document format and will be converted to DrawingML.");
             }
 
